The void-rescue tests share one static world, so every block a test places and every particle the mod spawns stays behind for later tests. That makes exact checks such as the particle list depend on test order, and it blocks new void cases: a stone placed for one case would change which block another case finds. Each test should start from an empty world. Coverage should then grow: a nearer ring beating a higher block further out, the obsidian fallback checked on its own with its particles, and a void death without an abyss totem leaving the player and the world untouched.

The class builds one ServerLevel in a static final field and hands it to every test. The header comment says this openly: blocks and particles from one test stay for the tests after it. Today that only mostly works. The void test places eight stones in one loop and asserts that WORLD.particles is exactly the two entries from its first rescue. That holds only if no earlier test in the run has added particles to the same level. JUnit does not promise a method order that anyone can read off the source, so the exact list is an assumption that nothing enforces.

The bigger cost comes when I try to add cases. The void search looks at rings around the player's column. I want a case showing that a safe block in ring 1 beats a higher one in ring 2, and the natural setup is a stone at (1, 20, 0) and another at (2, 60, 0). In a shared world that stone at (1, 20, 0) would also be a safe ring-1 block for the existing test, whose player starts in the same column (0, 0). If it ran first, the existing test would rescue to (1.5, 21, 0.5) instead of the expected (2.5, 31, -0.5) and fail. Going the other way, the existing test's stones at (2, 10, -1) and (2, 30, -1) would sit in ring 2 during the new case. So before I write any new void case, each test needs its own level.

The fix is simple. WORLD becomes an instance field, world, and a @BeforeEach method builds a fresh ServerLevel(0, 99) before every test. The constructor is called with the same arguments as before, so the max Y of 99 that the obsidian comment relies on stays the same. The mod itself still loads once in the static @BeforeAll. That has to stay, because loading twice would register the item twice. The mod gets the level through the player that each test builds, so a new level per test needs nothing from the mod side. I also rewrite the header comment, since its statement about shared state becomes false.

I considered another option: keep the shared level and clear its particle list and blocks between tests. That would mean reaching into host internals the file does not touch now. Giving each test a new level uses only the constructor the file already calls. It also makes the order argument go away entirely instead of patching it per field.

Once levels are per test, I split the old void test in two. It currently checks two unrelated outcomes in sequence. The first is the nearest-safe-block rescue from column (0, 0). The second is the obsidian fallback near x 1000, whose stone was placed in the same loop as the others. The first test keeps the seven stones around the origin. It keeps the deltaMovement reset check, the main-hand check and the exact particle list, which now truly reflects only this test. The fallback becomes its own test and places only the stone at (1000, 100, 0). It still expects obsidian at (1000, 97, 0) with the player at (1000.5, 98, 0.5). None of the existing assertions is dropped or weakened; they move, and they now hold regardless of order.

Isolation lets me sharpen the fallback test. Its particles can now be asserted exactly. The rescue from the origin test shows the pattern: "soul 80" at the player's new position and "portal 60" half a block higher. So for the fallback I expect "soul 80 at 1000.5 98.0 0.5" and "portal 60 at 1000.5 98.5 0.5". The old shared level could not state this cleanly, because the origin rescue's two entries would already have been in the list.

The placing loop appears in several tests, so I pull it into a small instance helper, stone, that takes positions as varargs. It makes the same setBlock call with Blocks.STONE's default state and Block.UPDATE_ALL. The setup lines then read as the list of positions they really are. BlockPos, Blocks and Block are already imported, and BeforeEach comes in through the existing org.junit.jupiter.api wildcard, so no import changes are needed.

The first new case is ring priority. With only (1, 20, 0) and (2, 60, 0) placed, and the player at (0.5, -80, 0.5), the existing comment's rule that a nearer ring wins means the player should stand at (1.5, 21, 0.5) with the main-hand totem spent. Under the present shared WORLD this case could not coexist with the other void test. Under the new setup it can.

The second new case is a void death with no abyss totem. The existing deathGoesOn test shows that a vanilla totem does not save a player from a generic death. It says nothing about out_of_world, which is the path that moves players and places blocks. I hold a vanilla totem in the main hand and place a stone at (2, 30, -1), a block the search would happily use. Then I expect die to return true, the position to stay at the starting point, and no particles at all. That pins down that the search and the teleport only run once a totem has actually been spent. It matters because a rescue that ran before the totem check would move players who were never saved.

A shared start position for the void cases, (0.5, -80, 0.5), now appears four times. I give it a constant, VOID, next to AT. The x-1000 fallback keeps its own literal because it is deliberately far from the origin stones.

Edge cases I still have to watch: the fallback relies on no stone being near x 1000 inside the build height, and the fresh level guarantees that. The ring test relies on ring 0, the player's own column, being empty, which it is because nothing is placed at (0, y, 0). The remaining tests that use the level, revive and deathGoesOn, only change WORLD to world. They place no blocks, so their assertions are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs the mod in the example host: loadMod starts its entrypoints once, then each test fires one
- * hook and checks what the mod changed. WORLD is static and shared, so blocks and particles from
- * one test stay for the tests after it.
+ * hook and checks what the mod changed. Every test gets a fresh world, so blocks and particles from
+ * one test never reach another and the order the tests run in does not matter.
  */
 package com.zalrano.abysstotem;
 
@@ -22,8 +22,11 @@
 import org.junit.jupiter.api.*;
 
 class AbyssTotemTest {
-    private static final ServerLevel WORLD = new ServerLevel(0, 99);
     private static final Vec3 AT = new Vec3(0.5, 64, 0.5);
+    private static final Vec3 VOID = new Vec3(0.5, -80, 0.5);
+
+    /** Built again before each test; see the class comment. */
+    private ServerLevel world;
 
     /**
      * Once per class: loading again would register the item twice, and Registry.register throws on
@@ -32,6 +35,17 @@
     @BeforeAll
     static void loadMod() throws ReflectiveOperationException {
         load();
+    }
+
+    @BeforeEach
+    void freshWorld() {
+        world = new ServerLevel(0, 99);
+    }
+
+    private void stone(BlockPos... positions) {
+        for (var pos : positions) {
+            world.setBlock(pos, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        }
     }
 
     private static ItemStack totem() {
@@ -46,7 +60,7 @@
 
     @Test
     void reviveSpendsTheMainHandTotemAndTheClientPlaysTheSounds() {
-        var player = player(WORLD, AT, totem(), totem());
+        var player = player(world, AT, totem(), totem());
         assertFalse(die(player, "generic"));
         assertEquals(1, player.health);
         assertEquals(List.of(new MobEffectInstance("fire_resistance", 900, 1, false, true),
@@ -71,23 +85,20 @@
     void deathGoesOnWithoutAnAbyssTotemInHand() {
         // Offhand totem only: the first death is stopped and spends it, so the second goes
         // through.
-        var player = player(WORLD, AT, ItemStack.EMPTY, totem());
+        var player = player(world, AT, ItemStack.EMPTY, totem());
         assertFalse(die(player, "generic"));
         assertTrue(die(player, "generic"));
         // A vanilla totem does not count, nor is a non-player entity saved.
-        assertTrue(die(player(WORLD, AT, new ItemStack(Items.TOTEM_OF_UNDYING, 1), ItemStack.EMPTY), "generic"));
+        assertTrue(die(player(world, AT, new ItemStack(Items.TOTEM_OF_UNDYING, 1), ItemStack.EMPTY), "generic"));
         assertTrue(die(new LivingEntity(), "generic"));
     }
 
     @Test
-    void voidDeathMovesThePlayerToTheNearestSafeBlockElseOntoObsidian() {
-        // Ring 1 has no safe block, so ring 2's higher stone wins; near x 1000 there is none.
-        for (var pos : List.of(new BlockPos(1, 98, 0), new BlockPos(1, 100, 0), new BlockPos(0, 99, 1),
-                new BlockPos(0, 100, 1), new BlockPos(2, 10, -1), new BlockPos(2, 30, -1), new BlockPos(5, 90, 0),
-                new BlockPos(1000, 100, 0))) {
-            WORLD.setBlock(pos, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-        }
-        var player = player(WORLD, new Vec3(0.5, -80, 0.5), totem(), ItemStack.EMPTY);
+    void voidDeathMovesThePlayerToTheNearestSafeBlock() {
+        // Ring 1 has no safe block, so ring 2's higher stone wins.
+        stone(new BlockPos(1, 98, 0), new BlockPos(1, 100, 0), new BlockPos(0, 99, 1), new BlockPos(0, 100, 1),
+                new BlockPos(2, 10, -1), new BlockPos(2, 30, -1), new BlockPos(5, 90, 0));
+        var player = player(world, VOID, totem(), ItemStack.EMPTY);
         // Nonzero, so the check below shows the rescue resets it.
         player.deltaMovement = AT;
         // From column (0, 0) at y -80: ring 2 has stones at y 10 and 30 in column (2, -1), and 30
@@ -95,13 +106,39 @@
         assertFalse(die(player, "out_of_world"));
         assertEquals(List.of(new Vec3(2.5, 31, -0.5), Vec3.ZERO, Items.AIR),
                 List.of(player.position, player.deltaMovement, player.mainHand.getItem()));
-        assertEquals(List.of("soul 80 at 2.5 31.0 -0.5", "portal 60 at 2.5 31.5 -0.5"), WORLD.particles);
-        // The only stone near here, at (1000, 100, 0), is above WORLD's max Y of 99; obsidian is
+        assertEquals(List.of("soul 80 at 2.5 31.0 -0.5", "portal 60 at 2.5 31.5 -0.5"), world.particles);
+    }
+
+    @Test
+    void voidDeathPrefersASafeBlockInANearerRingOverAHigherOneFurtherOut() {
+        // Column (1, 0) is in ring 1 and column (2, 0) in ring 2, so the lower stone at y 20 wins.
+        stone(new BlockPos(1, 20, 0), new BlockPos(2, 60, 0));
+        var player = player(world, VOID, totem(), ItemStack.EMPTY);
+        assertFalse(die(player, "out_of_world"));
+        assertEquals(List.of(new Vec3(1.5, 21, 0.5), Items.AIR),
+                List.of(player.position, player.mainHand.getItem()));
+    }
+
+    @Test
+    void voidDeathWithNoSafeBlockNearbyPlacesObsidianUnderThePlayer() {
+        // The only stone near here, at (1000, 100, 0), is above the world's max Y of 99; obsidian is
         // expected at y 97, with the player on it at 98.
-        player = player(WORLD, new Vec3(1000.5, -80, 0.5), totem(), ItemStack.EMPTY);
+        stone(new BlockPos(1000, 100, 0));
+        var player = player(world, new Vec3(1000.5, -80, 0.5), totem(), ItemStack.EMPTY);
         assertFalse(die(player, "out_of_world"));
-        assertEquals(Blocks.OBSIDIAN.defaultBlockState(), WORLD.getBlockState(new BlockPos(1000, 97, 0)));
+        assertEquals(Blocks.OBSIDIAN.defaultBlockState(), world.getBlockState(new BlockPos(1000, 97, 0)));
         assertEquals(new Vec3(1000.5, 98, 0.5), player.position);
+        assertEquals(List.of("soul 80 at 1000.5 98.0 0.5", "portal 60 at 1000.5 98.5 0.5"), world.particles);
+    }
+
+    @Test
+    void voidDeathGoesOnWithoutAnAbyssTotemAndLeavesTheWorldAlone() {
+        // A safe block is in reach, but a vanilla totem does not trigger the rescue.
+        stone(new BlockPos(2, 30, -1));
+        var player = player(world, VOID, new ItemStack(Items.TOTEM_OF_UNDYING, 1), ItemStack.EMPTY);
+        assertTrue(die(player, "out_of_world"));
+        assertEquals(VOID, player.position);
+        assertTrue(world.particles.isEmpty());
     }
 
     @Test
